A speaking-restriction notice can only be built from the raw numeric code, and the mapping from the four codes (17 to 20) to notice types is buried inside one constructor. Code that receives these notices has no way to ask whether a code is one of the four, to get a type's code back, or to tell whether a notice imposes or lifts a restriction and whether it covers one member or the whole group. Each caller has to repeat the magic numbers and compare types by hand. The class should expose the codes, the mapping in both directions, and those two classifications, without changing how notices are built or marshalled.

The int constructor of ECForbidChangeMsg is the only place that knows how the numeric audit codes relate to the notice types. It switches on the value. 17 calls setType with FORBID, 18 with ALL_FORBID, 19 with NOT_FORBID and 20 with NOT_ALL_FORBID. Every other value falls to the default branch and returns without setting anything. The push-handling logic builds these messages by passing inner.auditType straight into that constructor, so the mapping is correct for construction. Nothing else in the program can reuse it.

That leaves a few gaps, and they all belong to this class's own job. A receiver that gets code 21 builds a message whose type was never set, and it cannot find this out beforehand without copying the 17 to 20 range. A receiver that holds a notice type and wants the wire code back has nothing to call. Anyone rendering the notice has to decide two things: whether speaking is being restricted or allowed again, and whether the notice targets one member or everyone. For that they must compare against the specific enum constants themselves. The numbers 17 to 20 appear only as bare case labels, so they mean nothing outside that switch.

I want the codes to become named public constants. The mapping will sit in one static method that returns the type for a code, or null for anything outside the four. A companion method will say whether a code is supported, and a reverse method will return the code for a type. Two small static predicates will classify a type: one for whether it imposes a restriction, and one for whether it applies to all members. The int constructor will then delegate to the same mapping, so the relation between numbers and types is written down exactly once.

I am making the classifiers static and having them take a type, rather than instance methods that read the message's current type. Reading it would mean calling a getter on the parent class that this class does not use today. Static methods also serve callers who hold only a type or only a code, before any message exists. A caller with a message can pass its type in. I also considered a new constructor that takes a notice type directly. I am leaving that out. It would sit next to the protected Parcel constructor as a second single-reference-argument constructor, and a same-package call with a null literal would then stop compiling. That is not worth the small convenience.

The mapping method uses a switch whose case labels are the new constants. Those are compile-time constant ints, so the switch stays valid and reads like the current one. For the reverse direction and the predicates I compare enum references with ==, not a switch over the enum. That works whatever the parent type's exact shape is, and it handles null without throwing. A null type, or any notice type unrelated to speaking restrictions, gives -1 from the reverse mapping and false from both predicates. I choose -1 because none of the four real codes is negative, so it cannot be confused with a valid code.

Construction behaviour must not move. Under the current lines, new ECForbidChangeMsg(18) sets ALL_FORBID. Under the new lines, typeForCode(18) returns ALL_FORBID, the null check passes, and setType is called with the same value. For 21, the current lines hit the default branch and return. The new lines get null from typeForCode and skip setType, so the type is left unset in both cases. The no-argument constructor stays untouched, and its comment about picking a type through the int constructor or setType remains true.

Two examples show what callers gain. For code 18, isSupportedCode returns true and typeForCode gives ALL_FORBID. codeForType(ALL_FORBID) returns 18, isForbidType(ALL_FORBID) is true and isAllMembersType(ALL_FORBID) is true. For code 19, typeForCode gives NOT_FORBID, isForbidType is false because the restriction is being lifted, and isAllMembersType is false because it concerns one member. For code 21, isSupportedCode returns false and typeForCode returns null, where today there is no way to ask at all.

The Parcel constructor and writeToParcel are not involved. The five strings are still written and read in the order ext, member, nickName, admin, adminNickName after the parent's part, and no new field is stored. The marshalled form is byte-for-byte what it is now. That matters because the Parcel constructor's comment warns that the read order must follow writeToParcel exactly. I do not want a derived value slipping into that format.

The comment on the int constructor has to be rewritten. It currently describes the switch it sits on. After the change it should still list the four mappings and state that other values leave the type unset, but point to the shared mapping and to the support check. The class header comment says an int code picks one of four restriction types. That stays true, and I will add one sentence noting that static helpers convert between codes and types and classify a type, so the header reflects what the class now offers.

Naming follows the file. The constants take the form CODE_FORBID and so on, mirroring the enum names they map to. The methods are typeForCode, codeForType, isSupportedCode, isForbidType and isAllMembersType. Fully qualified references to ECGroupNoticeMessage.ECGroupMessageType match how the constructor already names the enum, and the switch layout copies the existing one. No imports are needed, since everything referenced is already in scope.

A test should check that the mapping round-trips: for each of the four constants, codeForType(typeForCode(code)) equals the code. It should check that 16, 21 and a negative value give null from typeForCode and false from isSupportedCode. Both predicates should be checked on all four types and on null, and codeForType(null) should give -1. It should also confirm that constructing with 17 through 20 leaves the same type as before. A parcel round trip of a populated message should still restore each of the five strings into its own field.

Callers that pass inner.auditType today keep compiling and behave as before. The setters they chain afterwards are unchanged. Everything new is additive: public constants and static methods that existing code does not have to touch.

@@ -2,7 +2,8 @@
  * Carries a group notice about speaking restrictions, holding ext, member, nickname, admin and
  * admin nickname strings. An int code picks one of four restriction notice types. The Parcel pair
  * marshals the parent's fields, then these five strings in the order ext, member, nickName, admin,
- * adminNickName.
+ * adminNickName. Static helpers convert between the codes and the notice types and classify a
+ * type as imposing or lifting a restriction, for one member or for the whole group.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -21,6 +22,12 @@
             return new ECForbidChangeMsg[i];
         }
     };
+    /** Restriction codes, as carried by the push notice, for the four notice types. */
+    public static final int CODE_FORBID = 17;
+    public static final int CODE_ALL_FORBID = 18;
+    public static final int CODE_NOT_FORBID = 19;
+    public static final int CODE_NOT_ALL_FORBID = 20;
+
     private String admin;
     private String adminNickName;
     private String ext;
@@ -52,6 +59,24 @@
         return this.nickName;
     }
 
+    /**
+     * Whether the type imposes a speaking restriction (FORBID or ALL_FORBID) rather than lifting
+     * one. Any other type, including null, gives false.
+     */
+    public static boolean isForbidType(ECGroupNoticeMessage.ECGroupMessageType type) {
+        return type == ECGroupNoticeMessage.ECGroupMessageType.FORBID
+                || type == ECGroupNoticeMessage.ECGroupMessageType.ALL_FORBID;
+    }
+
+    /**
+     * Whether the type applies to every member of the group (ALL_FORBID or NOT_ALL_FORBID) rather
+     * than to one member. Any other type, including null, gives false.
+     */
+    public static boolean isAllMembersType(ECGroupNoticeMessage.ECGroupMessageType type) {
+        return type == ECGroupNoticeMessage.ECGroupMessageType.ALL_FORBID
+                || type == ECGroupNoticeMessage.ECGroupMessageType.NOT_ALL_FORBID;
+    }
+
     public void setAdmin(String str) {
         this.admin = str;
     }
@@ -79,25 +104,14 @@
     }
 
     /**
-     * Code 17 maps to FORBID, 18 to ALL_FORBID, 19 to NOT_FORBID and 20 to NOT_ALL_FORBID. Any
-     * other value, such as 21, returns without calling setType.
+     * Code 17 maps to FORBID, 18 to ALL_FORBID, 19 to NOT_FORBID and 20 to NOT_ALL_FORBID, as
+     * resolved by typeForCode. Any other value, such as 21, returns without calling setType; use
+     * isSupportedCode to tell such codes apart beforehand.
      */
     public ECForbidChangeMsg(int i) {
-        switch (i) {
-            case 17:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.FORBID);
-                return;
-            case 18:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.ALL_FORBID);
-                return;
-            case 19:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.NOT_FORBID);
-                return;
-            case 20:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.NOT_ALL_FORBID);
-                return;
-            default:
-                return;
+        ECGroupNoticeMessage.ECGroupMessageType type = typeForCode(i);
+        if (type != null) {
+            setType(type);
         }
     }
 
@@ -124,4 +138,47 @@
         parcel.writeString(this.admin);
         parcel.writeString(this.adminNickName);
     }
+
+    /**
+     * Returns the notice type for a restriction code, or null when the code is not one of the four
+     * restriction codes.
+     */
+    public static ECGroupNoticeMessage.ECGroupMessageType typeForCode(int code) {
+        switch (code) {
+            case CODE_FORBID:
+                return ECGroupNoticeMessage.ECGroupMessageType.FORBID;
+            case CODE_ALL_FORBID:
+                return ECGroupNoticeMessage.ECGroupMessageType.ALL_FORBID;
+            case CODE_NOT_FORBID:
+                return ECGroupNoticeMessage.ECGroupMessageType.NOT_FORBID;
+            case CODE_NOT_ALL_FORBID:
+                return ECGroupNoticeMessage.ECGroupMessageType.NOT_ALL_FORBID;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedCode(int code) {
+        return typeForCode(code) != null;
+    }
+
+    /**
+     * Returns the restriction code for a notice type, or -1 when the type, including null, is not
+     * one of the four restriction types.
+     */
+    public static int codeForType(ECGroupNoticeMessage.ECGroupMessageType type) {
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.FORBID) {
+            return CODE_FORBID;
+        }
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.ALL_FORBID) {
+            return CODE_ALL_FORBID;
+        }
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.NOT_FORBID) {
+            return CODE_NOT_FORBID;
+        }
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.NOT_ALL_FORBID) {
+            return CODE_NOT_ALL_FORBID;
+        }
+        return -1;
+    }
 }
